The wuhou phrase in the date header is sized for only three lengths: 4, 5 and 8 characters. A phrase of any other length, such as 6, 7 or more than 8 characters, keeps whatever text size the view already has. Because the header is rebound when the user moves to another day, that size can be left over from a different phrase. Long phrases also stay on one line unless they are exactly 8 characters.

Every phrase length should get a predictable size and line break. The 4-, 5- and 8-character phrases should look exactly as they do today.

Today bindDatum picks the wuhou text, traditional or simplified, and runs a switch on its length. Case 4 sets 40sp and case 5 sets 36sp. Case 8 inserts "\n" at index 4 and sets 28sp. There is no default branch, and the comment admits it: any other length keeps the size the view already has.

That is a real gap, because bindDatum runs again for another day. Take an 8-character phrase followed by a 6-character one. The 6-character phrase is shown at 28sp, which is left over from the previous day. Now take a 4-character phrase followed by a 7-character one. The 7-character phrase is shown on a single line at 40sp and probably overflows the header. What you see for a given day depends on which day was bound before it, and that is the awkwardness I want to remove.

The wanted behaviour is that size and line break are a pure function of the phrase length. I keep the three existing rules exactly: 4 gives 40sp, 5 gives 36sp, and 8 is split 4 and 4 at 28sp. Around them I fill in the missing lengths:
- up to 4 characters share the 40sp of the 4-character case;
- 6 characters stay on one line at 32sp, which lies between the 5-character and two-line sizes;
- 7 to 10 characters are split over two lines at 28sp;
- anything longer is split at 24sp, so each half of a very long phrase still fits.

I considered just adding more cases to the switch. That would still leave one branch per length, with the break index and the size written separately in each. Instead I pull the decision into two small static helpers:
- houTextSize maps a length to a size in sp;
- layoutHou returns the phrase with the break inserted when it has 7 or more characters.

The sizes and the two-line limit of 10 become named constants at the top of the class, so the numbers live in one place. Because the helpers are static and depend only on the string, they are easy to reason about and to unit test later.

The break index becomes (length + 1) / 2, so the first line holds the larger half. For 8 this gives (8 + 1) / 2 = 4, the same index the current code gets from hou.length() / 2. The existing 8-character layout is therefore unchanged. For 7 the index is 4, giving lines of 4 and 3. For 10 it is 5, giving two lines of 5, which at 28sp is still narrower than four characters at 40sp. For 11 the index is 6, giving lines of 6 and 5 at 24sp.

Worked examples comparing the present code with the new one:
- A 5-character phrase shown after an 8-character one: today it gets 36sp on one line, and so it does afterwards.
- A 6-character phrase shown after an 8-character one: today it keeps 28sp from the earlier bind; afterwards it gets 32sp on one line.
- A 7-character phrase shown after a 4-character one: today it is one line at 40sp; afterwards it is two lines, 4 and 3 characters, at 28sp.
- A 3-character phrase: today it inherits whatever size was last set; afterwards it is always 40sp.

Several edge cases stay as they are. The empty-phrase case is still skipped by the surrounding TextUtils.isEmpty check. So when the phrase is empty, neither size nor text is touched, and the comment at the top of the class promises exactly that: an empty field leaves what is shown.

The tap handler on mHouTV passes the phrase straight from datum to WuHouActivity. WuHouActivity therefore never sees the inserted line break, now or afterwards. A phrase that already contains a newline is not a case the data produces as far as I can tell, so I do not special-case it.

Nothing outside the sizing block changes. The back-to-today logic, the jieqi label, the lunar date and the detail button stay untouched. The subclasses only call bindDatum(datum) and keep working. Tests that cast a page to DateFragment keep getting the same type. The size constants and helpers are private, so no caller can come to depend on them.

I also update the class header comment, which currently just says "the wuhou phrase". It should mention that the phrase's size and line break follow from its length. The comment inside the old switch, which documents the three sizes and the fallback, goes away together with the switch. Its content moves into the Javadoc of the two helpers, so nothing there is left describing behaviour that no longer exists.

A test should pin down several things:
- houTextSize returns 40, 36, 32, 28 and 24 for lengths 4, 5, 6, 8 and 11;
- lengths 1 and 3 also give 40;
- layoutHou leaves phrases of 6 characters or fewer untouched;
- layoutHou inserts the break at index 4 for both 7- and 8-character input and at index 5 for 10-character input.

A fragment-level test could also bind an 8-character day and then a 6-character day. It should check that the second bind leaves mHouTV at 32sp with no newline, which is exactly the stale-state case that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Fills the date header of a page from one day's Datum: Gregorian day and month, lunar year and
- * date, zodiac, the wuhou phrase and the solar-term label. bindDatum can run again for another
+ * date, zodiac, the wuhou phrase (its text size and line break chosen from its length) and the
+ * solar-term label. bindDatum can run again for another
  * day, and a field that is empty leaves the text already shown. It also wires three taps: the
  * detail button opens the day's article, the wuhou text reveals into WuHouActivity, and the
  * back-to-today label scrolls MainActivity to its latest page.
@@ -32,6 +33,15 @@
 import java.util.Date;
 
 public abstract class DateFragment extends MainBaseFragment {
+
+    // Wuhou text sizes in sp, from a short single line down to a long two-line phrase.
+    private static final float HOU_SIZE_SHORT = 40f;
+    private static final float HOU_SIZE_FIVE = 36f;
+    private static final float HOU_SIZE_SIX = 32f;
+    private static final float HOU_SIZE_TWO_LINES = 28f;
+    private static final float HOU_SIZE_LONG = 24f;
+    // Longest phrase still shown over two lines at HOU_SIZE_TWO_LINES.
+    private static final int HOU_MAX_TWO_LINE_LENGTH = 10;
 
     @BindView(R.id.id_date_divide)
     DividingLineView mDividingLineView;
@@ -99,26 +109,10 @@
         //wuhou
         if (!TextUtils.isEmpty(isTraditionalChinese ? datum.getWuhouTra() : datum.getWuhou())) {
             String hou = isTraditionalChinese ? datum.getWuhouTra() : datum.getWuhou();
-            // Text size follows the length: 4 characters at 40sp, 5 at 36sp, 8 split over two
-            // lines at 28sp; any other length keeps the size the view already has.
-            switch (hou.length()) {
-
-                case 4:
-                    mHouTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                    break;
-                case 5:
-                    mHouTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-                    break;
-                case 8:
-                    StringBuffer buffer = new StringBuffer(hou);
-                    // e.g. an 8-character phrase gets "\n" inserted at index 4, giving two lines
-                    // of 4.
-                    buffer.insert(hou.length() / 2, "\n");
-                    hou = String.valueOf(buffer);
-                    mHouTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-                    break;
-            }
-            mHouTV.setText(hou);
+            // Size and line break depend only on the length, so a rebind never keeps the size
+            // of the previous day's phrase.
+            mHouTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, houTextSize(hou.length()));
+            mHouTV.setText(layoutHou(hou));
 
         }
         //jieqi
@@ -173,5 +167,35 @@
         });
     }
 
+    /**
+     * Text size in sp for a wuhou phrase of the given length. Up to 4 characters use 40sp, 5 use
+     * 36sp and 6 use 32sp on one line; 7 to 10 are split over two lines at 28sp, and anything
+     * longer is split at 24sp.
+     */
+    private static float houTextSize(int length) {
+        if (length <= 4)
+            return HOU_SIZE_SHORT;
+        if (length == 5)
+            return HOU_SIZE_FIVE;
+        if (length == 6)
+            return HOU_SIZE_SIX;
+        if (length <= HOU_MAX_TWO_LINE_LENGTH)
+            return HOU_SIZE_TWO_LINES;
+        return HOU_SIZE_LONG;
+    }
+
+    /**
+     * Phrases of 7 characters or more get "\n" inserted so that the first line holds the larger
+     * half: an 8-character phrase splits 4 and 4, a 7-character one 4 and 3. Shorter phrases
+     * stay on one line.
+     */
+    private static String layoutHou(String hou) {
+        if (hou.length() <= 6)
+            return hou;
+        StringBuffer buffer = new StringBuffer(hou);
+        buffer.insert((hou.length() + 1) / 2, "\n");
+        return String.valueOf(buffer);
+    }
+
 
 }
